Opening a one-to-one conversation reads the message table filtered by friendUid and gid = 0. Nothing in the schema indexes those columns, so every such read scans the user's whole message history, and it gets slower as the history grows. Fresh and upgraded databases should both carry an index that serves conversation lookups. Existing data in the message table should be left untouched.

The message table gets only one index, msgId_index on msgId, both in onCreate and in the unconditional part of onUpgrade. The main read path, however, is the conversation query: SELECT * FROM message WHERE friendUid = X AND gid = 0. An index on msgId does nothing for that predicate, so SQLite scans every row of the table. Take a database holding 50,000 messages spread over many friends. Today, opening the chat with friendUid 1001 visits all 50,000 rows to find perhaps a few hundred. With an index on (gid, friendUid), SQLite seeks straight to the entries for (0, 1001) and visits only those rows. The message table only grows, and this query runs every time a chat is opened, so this is the hot path worth fixing.

I want a composite index with gid first rather than one that starts with friendUid. Both columns are compared for equality in the conversation query, so either order serves it. Putting gid first also lets the same index answer reads that filter on gid alone, which group chats probably do. Two single-column indexes would cost more on every insert and would still leave SQLite to pick one of them. The name gid_friendUid_index follows the existing msgId_index style.

The schema must match on both paths, as the onCreate Javadoc requires. That means the index goes into onCreate, into a new oldVersion < 19 block in onUpgrade, and DATABASE_VERSION goes from 18 to 19. In onCreate I put the index just before the master-info save, so the -mbak backup describes it. The upgrade block follows the file's convention of a try with a discarded exception. If the index somehow already exists, the duplicate-name error is swallowed and the upgrade completes. The block sits before the final RepairKit.MasterInfo.save, so the backup taken after an upgrade includes the index too. The onUpgrade Javadoc uses "from 12 to 18" as an example, which can no longer happen once the target is 19. I change it to 12 to 19, with 19 appended to the list of blocks that run.

Bumping the version has a side effect that users will notice. Every upgrade clears crashLog and drops and recreates friendContact and groupContact, so existing users lose those rows on their first open after the update. That behaviour is already deliberate for every upgrade, and those tables are probably refilled from the server. The message data itself is not touched, because building an index only adds a structure beside the table. The one-time CREATE INDEX on a large history takes a moment during that first open. After that it costs only a little extra work on each insert.

A test should check three things. First, a fresh database lists gid_friendUid_index in sqlite_master for the message table. Second, a version-18 file upgraded to 19 lists the same index and still holds its messages. Third, EXPLAIN QUERY PLAN for the conversation query reports a search using gid_friendUid_index rather than a scan of message.

@@ -26,7 +26,7 @@
     public static final String TAG = "CBYSQLiteOpenHelper";
 
     // 数据库版本号
-    public static final int DATABASE_VERSION = 18;
+    public static final int DATABASE_VERSION = 19;
 
     //用来加密数据库的口令
     public String passphrase;
@@ -224,6 +224,11 @@
         db.execSQL("CREATE TABLE " + getChatMsgDar() + " (lcid text,time integer,uid integer,gid integer,reply text,content text"
                 +");");
 
+        // Conversation reads filter message by gid and friendUid. Putting gid first lets the same
+        // index also serve reads that filter on gid alone. onUpgrade adds the index under the same
+        // name for files below version 19.
+        db.execSQL("CREATE INDEX " + "gid_friendUid_index " + "ON " + getMessageTableName() + " (gid, friendUid)");
+
         // 调用备份master info 文件的接口
         Log.w(TAG, "onCreate() passphrase : " + passphrase.getBytes());
         // Saves a backup of the schema master info beside the database file, at its path plus
@@ -234,8 +239,8 @@
 
     /**
      * Called once with the stored and target versions, not once per version step, so each gated
-     * block checks oldVersion itself. For example, upgrading from 12 to 18 runs the blocks for
-     * below 13, 14, 16, 17 and 18, in that order. Every step sits in its own try block whose
+     * block checks oldVersion itself. For example, upgrading from 12 to 19 runs the blocks for
+     * below 13, 14, 16, 17, 18 and 19, in that order. Every step sits in its own try block whose
      * exception is discarded, so a failed statement skips only the rest of its block and the
      * upgrade still completes.
      */
@@ -556,6 +561,18 @@
             }
         }
 
+        if (oldVersion < 19)
+        {
+            try
+            {
+                // Indexes message by gid and friendUid, so that conversation reads no longer scan
+                // the whole table. If the index already exists, the error is caught.
+                db.execSQL("CREATE INDEX " + "gid_friendUid_index " + "ON " + getMessageTableName() + " (gid, friendUid)");
+            } catch (Exception e)
+            {
+            }
+        }
+
         // 调用备份master info 文件的接口
         RepairKit.MasterInfo.save(db, db.getPath() + "-mbak", passphrase.getBytes());
     }
